A function parameter row gives its values one at a time and offers no way to relate two rows. Code that needs to know whether a parameter really changed must compare every value itself, and must know which ones describe the parameter and which only point to its function or track the row. Let a row say whether another belongs to the same function, whether it stands for the same parameter, and which parts of the definition differ. Rows carrying only one form of the function or business object identifier must compare sensibly. Existing attribute names, order and accessors stay as they are.

The row today is a flat set of seven attributes behind typed accessors. AttributesEnum lists them from functionSeqNum to createdFlag, and an index is simply the first index plus the ordinal. Nothing in the enum says that name and type describe the parameter, that functionSeqNum and functionId point to its function, or that createdFlag is a note about the row itself. That distinction exists only in the heads of the people who write the callers.

The need shows where rows are consumed. The command that updates a business object function passes row.getname() and row.gettype() on to a parameter and then sets the created flag. A caller like that can only overwrite, or compare field by field with its own idea of which fields matter. I want the row to answer that question, because the row is where the attributes are declared.

The first step is to classify the attributes. I give each enum constant a role: owner, definition or row state. An attribute added later then cannot compile without a role, so it cannot silently drop out of the comparison. A separate set of definition attributes kept beside the enum would be shorter, but it would be one more list to keep in step by hand, and this class already has its index constants to keep aligned with the enum.

The role must not disturb what the enum already provides. The constants keep their names and their order, so name() returns the same strings and index() the same numbers: functionSeqNum stays 0 and createdFlag stays 6. This matters because the provider for this resource uses those names as map keys. The new constructor only stores the role and touches neither vals nor firstIndex, so the lazily filled array behaves as before.

Next comes the owning function. There are two identifiers, and a row does not necessarily carry both: the provider puts functionSeqNum into one map and functionId into another. Comparing both strictly would call two rows of one function unrelated merely because one of them lacks the id. So the sequence number decides when both rows have one, and otherwise the id decides.

When the rows share no kind of identifier, the honest answer is that nothing shows they belong together, and I return false. Two rows with no identifiers at all also give false, although a plain null-safe comparison would call them equal. A row with sequence number 7 and no id, set against a row with only the id "f1", gives false for the same reason. For a caller about to update something, a wrong yes is worse than a cautious no.

Being the same parameter then means having the same function and the same name. A row without a name matches nothing, not even another unnamed row. A renamed parameter is therefore not the same parameter by this test, which is right for lookup. For renames the definition comparison is the useful one, since it does not require the names to match and reports name as a difference.

The business object needs more care, because the full name and the API name are probably two names for one thing. Take a row with full name "a.b.Order" and API name "Order", compared with a row that has only the API name "Order". Comparing attribute by attribute reports the full name as changed, although both rows refer to the same object. With the present accessors a caller that compares getter results gets exactly that false alarm.

So I compare full names when both rows have them, then API names when both rows have those, and otherwise treat the references as equal only if neither row has any. In the example just given the full name is missing on one side, the API names match, and neither attribute is reported. If the second row has no business object names at all, the references differ and both attributes are reported. A row with only a full name against one with only an API name also counts as different, since nothing links the two values.

Full names taking precedence has a consequence: two rows with equal full names but different API names count as referring to the same object, and the differing API name is not reported. I accept that because the full name looks like the more specific of the two, and I state the order in the comment so that nobody has to discover it. Whether an API name can be changed independently still has to be checked with whoever relies on it.

The definition comparison ties this together. It walks the attributes whose role is definition, compares the stored values null-safely, and drops the two business object attributes when the reference is judged the same. Take one row with name "amount" and type "Number" and another with name "amount" and type "String", neither with a business object. Today the row can only hand over these values through its getters. With the new method the result is a set holding only type. If the types also match, the set is empty, even when the created flags differ.

I return a set of enum constants rather than a yes or no, because an update can then touch just what changed, and an empty set still answers the simple question. An EnumSet iterates in declaration order, so the result is predictable, and each call builds a fresh one that the caller may modify. String values are compared exactly, so "String" and "string" differ. That fits a row which stores the type as a plain String.

I avoid a get prefix on the new row methods, because accessors in this kind of entity class follow the attribute names and a new one could be mistaken for an attribute. I also do not override equals: the framework probably has its own notion of entity identity, and these questions are narrower. None of the new methods writes anything, so the existing setters keep storing exactly what they are given. Passing null as the other row is a caller mistake and fails with a NullPointerException or, where an early check already decides, returns false.

Tests should pin the pairs that plain equality gets wrong: a sequence number on one side only with matching ids, rows with no function identifier, two unnamed rows, and an API name that matches while a full name is missing. They should also check that a type change reports type alone, that differing created flags and owners never appear in the result, and that the enum names and the indexes 0 to 6 are unchanged. Existing callers need no change and can adopt the comparison when it suits them.

@@ -1,9 +1,14 @@
 /*
  * Typed row of one function parameter: one Long attribute, five String attributes and a
  * createdFlag, each read or written through the base entity's internal attribute methods at the
- * index from AttributesEnum.
+ * index from AttributesEnum. Two rows can also be compared: by owning function, by parameter and
+ * by the attributes that make up the definition.
  */
 package oracle.adfinternal.businesseditor.restapi.model.function;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
@@ -14,19 +19,33 @@
 public class ParameterEOImpl extends BaseRESTApiEntityImpl {
 
     /**
+     * What an attribute is about: the owning function, the parameter's definition or the row.
+     */
+    public enum AttributeRole {
+        OWNER,
+        DEFINITION,
+        ROW_STATE
+    }
+
+    /**
      * Indexes follow declaration order from 0, so functionSeqNum is 0, name 2 and createdFlag 6,
      * and count() gives 7.
      */
     public enum AttributesEnum {
-        functionSeqNum,
-        functionId,
-        name,
-        type,
-        businessObjectFullName,
-        businessObjectApiName,
-        createdFlag;
+        functionSeqNum(AttributeRole.OWNER),
+        functionId(AttributeRole.OWNER),
+        name(AttributeRole.DEFINITION),
+        type(AttributeRole.DEFINITION),
+        businessObjectFullName(AttributeRole.DEFINITION),
+        businessObjectApiName(AttributeRole.DEFINITION),
+        createdFlag(AttributeRole.ROW_STATE);
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
+        private final AttributeRole role;
+
+        private AttributesEnum(AttributeRole role) {
+            this.role = role;
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -38,6 +57,10 @@
 
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+        }
+
+        public AttributeRole getRole() {
+            return role;
         }
 
         public static final AttributesEnum[] staticValues() {
@@ -91,6 +114,17 @@
         setAttributeInternal(FUNCTIONID, value);
     }
 
+    /**
+     * The sequence number decides when both rows carry one, otherwise the id does. Rows that share
+     * neither kind of identifier give false.
+     */
+    public boolean belongsToSameFunction(ParameterEOImpl other) {
+        if (getfunctionSeqNum() != null && other.getfunctionSeqNum() != null) {
+            return getfunctionSeqNum().equals(other.getfunctionSeqNum());
+        }
+        return getfunctionId() != null && getfunctionId().equals(other.getfunctionId());
+    }
+
     public String getname() {
         return (String)getAttributeInternal(NAME);
     }
@@ -100,6 +134,13 @@
     }
 
     /**
+     * True for the same name within the same function. A row without a name matches nothing.
+     */
+    public boolean isSameParameter(ParameterEOImpl other) {
+        return getname() != null && getname().equals(other.getname()) && belongsToSameFunction(other);
+    }
+
+    /**
      * The type is kept as a plain String, and nothing here checks it against known types.
      */
     public String gettype() {
@@ -126,6 +167,24 @@
         setAttributeInternal(BUSINESSOBJECTAPINAME, value);
     }
 
+    public boolean hasBusinessObject() {
+        return getbusinessObjectFullName() != null || getbusinessObjectApiName() != null;
+    }
+
+    /**
+     * Full names decide when both rows carry one, then API names. Failing both, the rows agree
+     * only if neither has a business object.
+     */
+    public boolean refersToSameBusinessObject(ParameterEOImpl other) {
+        if (getbusinessObjectFullName() != null && other.getbusinessObjectFullName() != null) {
+            return getbusinessObjectFullName().equals(other.getbusinessObjectFullName());
+        }
+        if (getbusinessObjectApiName() != null && other.getbusinessObjectApiName() != null) {
+            return getbusinessObjectApiName().equals(other.getbusinessObjectApiName());
+        }
+        return !hasBusinessObject() && !other.hasBusinessObject();
+    }
+
     /**
      * Boolean.TRUE.equals turns null or any value other than true into false, so an unset flag
      * reads false and this getter does not throw.
@@ -141,4 +200,25 @@
     public void setcreatedFlag(boolean value) {
         setAttributeInternal(CREATEDFLAG, value);
     }
+
+    /**
+     * Returns a new set of the definition attributes whose values differ between the two rows,
+     * empty if none do. The business object names are left out when both rows refer to the same
+     * business object, even if one row lacks one of the names.
+     */
+    public Set<AttributesEnum> findDefinitionChanges(ParameterEOImpl other) {
+        final Set<AttributesEnum> changes = EnumSet.noneOf(AttributesEnum.class);
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            final int index = attribute.index();
+            if (attribute.getRole() == AttributeRole.DEFINITION
+                && !Objects.equals(getAttributeInternal(index), other.getAttributeInternal(index))) {
+                changes.add(attribute);
+            }
+        }
+        if (refersToSameBusinessObject(other)) {
+            changes.remove(AttributesEnum.businessObjectFullName);
+            changes.remove(AttributesEnum.businessObjectApiName);
+        }
+        return changes;
+    }
 }
